Changing one setting of the realm's User service takes more work than it should. The update operations accept only a modified version of the whole resource, so every caller has to read the current one, alter it and send it back, using the same request contributor for both calls if there is one. Starting from a fresh resource instead risks losing settings nobody meant to touch.

Please let callers describe just the change and have it applied to what the server currently holds, with and without a request contributor, returning the updated resource. Existing operations and implementations must keep working unchanged, and the documentation should point to the new option.

The interface offers two ways to update a User, one taking only the resource and one also taking a request contributor. Both document their argument as a modified version of the User, so the caller is expected to have a full resource in hand already. Nothing near those methods explains how to get one, and nothing connects update to read, although in practice the two belong together for any partial change.

The resource is a singleton configuration object per realm, and that makes the gap noticeable. There is one User to alter, no identifier to look up, and the usual wish is to change one setting and keep the rest. Today that means a read, an alteration and an update written out at each call site. The shortcut of building a new User with a single attribute and passing it to update is easy to take and probably resets or drops whatever was left out, depending on how the server treats missing attributes.

I want an operation that takes the change itself. The natural shape is a function from the User that was read to the User that should be stored, and the standard UnaryOperator says exactly that. I considered a Consumer that mutates the object in place, but that would tie the operation to User being mutable. With an operator, the caller may return the same instance after altering it or a different one, and both work without this interface knowing which style User supports.

The name matters a little. Another overload of update would sit beside update(User), and a call passing a bare null would then no longer resolve to a single method. A separate name, modify, avoids that and also signals that the operation involves more than sending a given resource. I add it in two forms, matching the pairs used throughout this interface: one plain, one with a request contributor.

Both forms have to be default methods. UserOperationsImpl implements this interface, and a new abstract method would stop it compiling. A default body is enough because everything needed is already declared here: read and update, each with and without a contributor. The plain form uses the plain read and the plain update, so it takes on whatever those do by themselves, and the implementation class needs no change. This does require a language level of Java 8 or later, which the build probably has but which is worth confirming.

For the form with a contributor, the question is whether it applies to one request or both. I pass it to both. Someone adding a header or query parameter for this operation most likely needs it on the read as much as on the write, and applying it to only one half would be a surprise. A caller who needs different contributions for each request can still call read and update separately. The comment states this, since it is not evident from the signature.

Take a stored User whose attributes are A = 1 and B = 2, where the caller wants B = 3. At present, calling update with a new User holding only B = 3 hands over a resource without A, and the value 1 is no longer part of what the caller supplies. With modify, the operator receives the User with A = 1 and B = 2, sets B to 3 and returns it, and update is given A = 1 and B = 3. The caller gets back the User that update returns.

Failures follow from the order of the calls. If read throws a ResourceException, the operator never runs and update is not called. If the operator itself throws an unchecked exception, it propagates and again nothing is sent. UnaryOperator cannot throw a checked exception, which is acceptable because the operator is meant to alter an object and not to talk to the server. A null result is ruled out in the comment; I prefer not to read it as "no change", since that would hide an operator that simply forgot to return its argument.

One limit deserves plain wording: the read and the update are two requests, not one atomic step. If another administrator changes the same User in between, this operation does not notice. Callers doing the two steps by hand have the same window, so nothing gets worse, but a single method call could suggest a stronger guarantee than it gives. I therefore say so in the comments of both forms, and I add pointers from the class description and from each update method so that the option is found where people look for it.

A test can use a small stub of the interface that records its calls. It should pin down that the operator receives exactly the instance returned by read, that its result is what reaches update, and that the value returned by update comes back to the caller. It should also check that the same contributor reaches both requests in the second form, and that a failing read leaves both the operator and update untouched. The existing update signatures keep their form, so current callers are unaffected.

@@ -7,10 +7,16 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.user.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Encapsulates a set of standard operations that can be performed on a {@link User} object
  * to create, read, update, delete and perform actions and queries on a {@link User} similar to the tree
  * representation on the server.
+ * <p>
+ * The update operations expect a complete, modified version of the {@link User}. To change only some of
+ * its attributes, use {@link #modify(UnaryOperator)}, which starts from the {@link User} that the server
+ * currently holds.
  */
 public interface UserOperations {
 
@@ -88,6 +94,7 @@
 	 * @return the modified {@link User}
 	 * @throws ResourceException
 	 * 			if the attempt to update {@link User} fails
+	 * @see #modify(UnaryOperator)
 	 */
 	User update(User resource)
 			throws ResourceException;
@@ -101,9 +108,57 @@
 	 * @return the modified {@link User}
 	 * @throws ResourceException
 	 * 			if the attempt to update {@link User} fails
+	 * @see #modify(UnaryOperator, RequestBuilderContributor)
 	 */
 	User update(User resource, RequestBuilderContributor requestContributor)
 			throws ResourceException;
+
+	/**
+	 * Applies a change to the current {@link User}.
+	 * This operation reads the {@link User}, passes it to the given change and updates the
+	 * {@link User} with the result, so the change only has to deal with the attributes it is about.
+	 * <p>
+	 * The read and the update are two separate requests. A modification made by another client
+	 * between them is not detected by this operation.
+	 *
+	 * @param  change
+	 *           receives the {@link User} that was read and returns the {@link User} to update with,
+	 *           either the same instance or another one, but never {@code null}
+	 * @return the modified {@link User}
+	 * @throws ResourceException
+	 * 			if the attempt to read or to update {@link User} fails, no update is attempted after a
+	 * 			failed read
+	 */
+	default User modify(UnaryOperator<User> change)
+			throws ResourceException {
+		User current = read();
+		return update(change.apply(current));
+	}
+
+	/**
+	 * Applies a change to the current {@link User}.
+	 * This operation reads the {@link User}, passes it to the given change and updates the
+	 * {@link User} with the result, so the change only has to deal with the attributes it is about.
+	 * <p>
+	 * The read and the update are two separate requests. A modification made by another client
+	 * between them is not detected by this operation.
+	 *
+	 * @param  change
+	 *           receives the {@link User} that was read and returns the {@link User} to update with,
+	 *           either the same instance or another one, but never {@code null}
+	 * @param requestContributor
+	 *           allows for additional contributions such as adding headers or query parameters, applied
+	 *           to both the read and the update request
+	 * @return the modified {@link User}
+	 * @throws ResourceException
+	 * 			if the attempt to read or to update {@link User} fails, no update is attempted after a
+	 * 			failed read
+	 */
+	default User modify(UnaryOperator<User> change, RequestBuilderContributor requestContributor)
+			throws ResourceException {
+		User current = read(requestContributor);
+		return update(change.apply(current), requestContributor);
+	}
 
 	/**
 	 * Deletes a {@link User}.
